The seven per-weekday card keys run from PERSONNINE for Sunday down to PERSONTHREE for Saturday. Nothing in the constants class turns a weekday into the matching key, so every caller has to rebuild that reversed mapping by hand, and it is easy to get it off by one. Provide a single lookup, personKeyForDay, that takes a java.util.Calendar day of week and returns the right key. A day value outside Sunday to Saturday should fail loudly.

The day keys are plain string constants, each with a trailing comment naming its weekday: PERSONNINE is Sunday, PERSONEIGHT is Monday, and so on down to PERSONTHREE for Saturday. The mapping runs backwards against the usual weekday order. With java.util.Calendar numbering, where SUNDAY is 1 and SATURDAY is 7, the number in the key name is ten minus the day. That relationship exists only in the comments. Any code that needs today's card key has to rebuild it with its own switch or arithmetic. A caller that forgets the reversal, or counts from Monday, reads the wrong shared entry without any error.

I want the mapping in one place, next to the constants it returns. One alternative is to derive the key string from the day number, for example by building "PERSON" plus a spelled-out number. That would hide the real stored strings, and the class documentation already warns that the stored string is what a lookup matches. Another alternative is a public array indexed by day, but a public array is mutable and its offset is easy to misuse. I prefer an explicit switch on the Calendar day constants that returns the existing fields. It reads the same as the comments beside the fields, and it returns exactly the same String values the constants hold. Because the labels are Calendar's compile-time constants, the switch stays correct whatever numbering the caller assumes, as long as the caller passes a Calendar value. That means importing java.util.Calendar at the top of the file.

For any value outside SUNDAY to SATURDAY I throw IllegalArgumentException that names the value. I do not return null, because a null key handed to the preference helpers would silently read or write an unrelated entry or fail later far from the cause. PERSONTWO and PERSONONE are not day keys, so the lookup never returns them.

As an example, Calendar.MONDAY (2) gives "PERSONEIGHT", and Calendar.SATURDAY (7) gives "PERSONTHREE". Today a caller that wrongly treats 1 as Monday would pick PERSONNINE for Monday. With the lookup, 1 always means Sunday and yields "PERSONNINE", and 0 or 8 raises an exception. No existing constant changes its value or name, so current readers and writers of these entries behave as before.

The class javadoc currently says the class holds only static constants. That stops being true once a static method exists, so I reword it to mention the single lookup. The class still keeps no state. A test should check all seven Calendar days against the expected keys, including both ends, and should expect an exception for 0 and 8.

@@ -8,8 +8,11 @@
  */
 package com.meldedex.constant;
 
+import java.util.Calendar;
+
 /**
- * Holds only static constants, so it keeps no state and needs no instance or initialization order.
+ * Holds static constants and one static lookup over the day keys, so it keeps no state and needs
+ * no instance or initialization order.
  */
 public class ConstantKey {
     public static final String WAIT_URL="WAIT_URL";
@@ -87,6 +90,32 @@
     public static final String PERSONFIVE = "PERSONFIVE";//星期四卡
     public static final String PERSONFOUR = "PERSONFOUR";//星期五卡
     public static final String PERSONTHREE = "PERSONTHREE";//星期六卡
+
+    /**
+     * Returns the day key for a java.util.Calendar day of week, so Calendar.SUNDAY gives
+     * PERSONNINE and Calendar.SATURDAY gives PERSONTHREE. PERSONTWO and PERSONONE are never
+     * returned. Any value outside SUNDAY to SATURDAY throws IllegalArgumentException.
+     */
+    public static String personKeyForDay(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.SUNDAY:
+                return PERSONNINE;
+            case Calendar.MONDAY:
+                return PERSONEIGHT;
+            case Calendar.TUESDAY:
+                return PERSONSEVEN;
+            case Calendar.WEDNESDAY:
+                return PERSONSIX;
+            case Calendar.THURSDAY:
+                return PERSONFIVE;
+            case Calendar.FRIDAY:
+                return PERSONFOUR;
+            case Calendar.SATURDAY:
+                return PERSONTHREE;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+    }
 
     public static final String PERSONTWO = "PERSONTWO";//统计两人
     public static final String PERSONONE = "PERSONONE";
